The radio effect takes the voice settings at face value in ways that can wreck the audio. If high-pass-hz is set above low-pass-hz, the band-pass has no real passband, and listeners hear little more than compressed noise. A `.nan` value for any voice setting turns every output sample into silence. Cutoffs above half the 48 kHz rate describe frequencies the stream cannot carry. Valid configurations must keep sounding exactly as they do now. Bad ones should fall back to something sensible instead of muting or hollowing out every radio transmission.

The constructor reads five settings once and passes them through two helpers. `clamp01` bounds distortion, noise level and compression to the range 0..1. `minHz` puts a 1 Hz floor under each cutoff. Both helpers are built from ordinary comparisons, and a NaN fails every comparison. So `clamp01(NaN)` and `minHz(NaN)` both return NaN unchanged. A YAML `.nan` probably reaches `getDouble` as `Double.NaN`, so a typo-level mistake in the config file can produce this.

Once a NaN is stored, `process` is poisoned. A NaN cutoff makes `hpAlpha` or `lpAlpha` NaN. That NaN spreads into the FilterState fields and stays there for every later block. A NaN distortion makes `drive` and `crushStep` NaN, and a NaN noise level makes `noise` NaN. A NaN compression is not caught by `compression <= 0.0`, and `Math.min` and `Math.max` carry the NaN into `gain`. In every case `finalSample` ends up NaN. It slips past both clamp comparisons, and `(short) NaN` is 0. The sender is silenced completely, and the noise floor goes too.

The second gap is the order of the cutoffs. Nothing relates `highPassHz` to `lowPassHz`. Take high-pass-hz 3400 and low-pass-hz 300, which are the defaults written the wrong way round. Then `hpAlpha` is about 0.692 and `lpAlpha` about 0.038. Two high-pass poles at 3400 Hz and two low-pass poles at 300 Hz leave only a tiny gain anywhere in the speech range. The compressor lifts that by at most its cap, so the result is mostly the added noise. With the edges in order the same numbers give the intended 0.962 and 0.308. The third gap is the top end. Nothing caps a cutoff at the 24 kHz Nyquist limit, so a value like 30000 names a frequency the 48 kHz stream cannot hold.

My plan is to sanitise all of this in the constructor, where the class header already says settings are read and clamped once. `clamp01` gets a fallback argument and returns it for NaN. Every call site passes the same default it already gives to `getDouble`, so a `.nan` distortion acts like 0.45. Infinities need no special case there, because the existing comparisons already map them to 0 or 1. The cutoff helper gets the same NaN fallback. It keeps the 1 Hz floor and adds a ceiling at a new `NYQUIST_HZ` constant, half of `SAMPLE_RATE`. Positive infinity then becomes 24000 Hz instead of a low-pass alpha of exactly 1. A low-pass at 30000 Hz currently gives an alpha of about 0.797; under the new code it is treated as 24000 Hz, with an alpha of about 0.758. Because the helper now caps as well as floors, I am renaming it from `minHz` to `cutoffHz`. It is private, so no caller is affected.

For inverted edges I considered two options. One is to fall back to both defaults. The other is to swap the two values. Swapping keeps what the operator almost certainly meant, since two numbers in the wrong order still describe a window. Falling back would throw away a deliberate choice of, say, 500..2500 just because the lines were entered in the wrong order. I only swap when the high-pass is strictly greater. Equal cutoffs give a narrow but real filter, and I leave that choice with the operator. The swap runs after each value has been floored, capped and NaN-defaulted, so it always compares two finite numbers.

For valid settings nothing changes. The defaults of 300 and 3400, and any finite values inside 1..24000 with the high-pass at or below the low-pass, pass through unchanged. The 0..1 settings behave as before for every non-NaN input. The public constructor, `process` and `forgetPlayer` keep their signatures. The class Javadoc's band-pass bullet needs to mention the ordering and the Nyquist cap, so that it stays an accurate description of the tunables.

Tests can check this deterministically if they set noise-level to 0 and use a fresh sender per instance. A config with high-pass-hz 3400 and low-pass-hz 300 should produce exactly the same array as one with 300 and 3400 for the same tone. A config with distortion set to `.nan` should match one that leaves distortion at its default. It should also not be all zeros. A low-pass of 30000 should equal one of 24000.

One thing still to confirm is that the plugin's YAML loader really maps `.nan` to `Double.NaN` rather than rejecting it. If it rejects it, the NaN guard is merely defensive and does no harm. The fix also does not reach stale NaN state inside an existing instance, because a clean instance can no longer create any.

@@ -24,7 +24,9 @@
  * <p>Tunables in the {@code voice.*} config section:</p>
  * <ul>
  *   <li><b>Band-pass</b> — two cascaded one-pole high-pass and two cascaded one-pole
- *       low-pass filters, defaulting to a 300 Hz - 3.4 kHz window.</li>
+ *       low-pass filters, defaulting to a 300 Hz - 3.4 kHz window. Cutoffs are kept between
+ *       1 Hz and the 24 kHz Nyquist limit, and a high-pass configured above the low-pass is
+ *       swapped with it so the window always has a passband.</li>
  *   <li><b>Distortion</b> — drive scales from 1x at 0.0 to 10x at 1.0, then
  *       a {@code tanh} soft-clip and a bit-crush.</li>
  *   <li><b>Background noise</b> — uniform ±6000 PCM units × {@code noise-level}.</li>
@@ -41,6 +43,10 @@
     private static final int SAMPLE_RATE = 48000;
     private static final double SAMPLE_PERIOD = 1.0 / SAMPLE_RATE;
     /**
+     * Highest frequency the stream can carry; cutoffs above it are pulled down to it.
+     */
+    private static final double NYQUIST_HZ = SAMPLE_RATE / 2.0;
+    /**
      * The compressor aims to pull the envelope toward this amplitude.
      */
     private static final double AGC_TARGET = 9000;
@@ -53,11 +59,20 @@
     private final Map<UUID, FilterState> states = new ConcurrentHashMap<>();
 
     public RadioEffect(FileConfiguration config) {
-        this.distortion = clamp01(config.getDouble("voice.distortion", 0.45));
-        this.noiseLevel = clamp01(config.getDouble("voice.noise-level", 0.06));
-        this.highPassHz = minHz(config.getDouble("voice.high-pass-hz", 300.0));
-        this.lowPassHz = minHz(config.getDouble("voice.low-pass-hz", 3400.0));
-        this.compression = clamp01(config.getDouble("voice.compression", 0.5));
+        this.distortion = clamp01(config.getDouble("voice.distortion", 0.45), 0.45);
+        this.noiseLevel = clamp01(config.getDouble("voice.noise-level", 0.06), 0.06);
+        double highPass = cutoffHz(config.getDouble("voice.high-pass-hz", 300.0), 300.0);
+        double lowPass = cutoffHz(config.getDouble("voice.low-pass-hz", 3400.0), 3400.0);
+        if (highPass > lowPass) {
+            // An inverted window leaves almost nothing between the two filters, so the edges are
+            // taken in order instead.
+            double swap = highPass;
+            highPass = lowPass;
+            lowPass = swap;
+        }
+        this.highPassHz = highPass;
+        this.lowPassHz = lowPass;
+        this.compression = clamp01(config.getDouble("voice.compression", 0.5), 0.5);
     }
 
     public void forgetPlayer(UUID uuid) {
@@ -127,12 +142,19 @@
         return output;
     }
 
-    private static double minHz(double hz) {
+    private static double cutoffHz(double hz, double fallback) {
+        // A NaN would fail every comparison below and turn all output into silence.
+        if (Double.isNaN(hz)) return fallback;
         // A 1 Hz floor keeps the RC term finite when a cutoff of zero or below is configured.
-        return hz < 1.0 ? 1.0 : hz;
+        if (hz < 1.0) return 1.0;
+        // Nothing above the Nyquist limit exists in the stream, so larger cutoffs are capped.
+        if (hz > NYQUIST_HZ) return NYQUIST_HZ;
+        return hz;
     }
 
-    private static double clamp01(double value) {
+    private static double clamp01(double value, double fallback) {
+        // A NaN would pass both bounds unchanged and make every output sample zero.
+        if (Double.isNaN(value)) return fallback;
         if (value < 0.0) return 0.0;
         if (value > 1.0) return 1.0;
         return value;
